A module carries an enabled flag, an ask-for-address flag, a web-view flag and two addresses, but nothing says how these combine. Each screen has to work out for itself what a tap should do, so the same module can act differently from one dashboard to the next. Let the model give one answer to where a module leads: nowhere, to a prompt for an address, to its internal address or to its web-view address, along with the address to open. What the existing accessors return must stay as it is, and already serialized modules must still load.

The model hands out each value separately. getInternal_url returns internal_url, getWebview_url returns webview_url, and isAsk_for_url and isOpen_webview return their flags. None of them says how it relates to the others, and the header comment states outright that the class only stores values and applies no checks. That is fine for a name or an icon, but these values together describe a single decision: what happens when somebody taps the module.

I know that the screens make that decision themselves today. One tests isEnabled and looks at internal_url and webview_url, another branches on isAsk_for_url, another on isOpen_webview, and one simply returns when internal_url is empty. These partial rules probably grew up one screen at a time, and nothing holds them together. The need is for one stated order in which the values count, kept next to the values themselves.

The order I settle on starts with the enabled flag, because a disabled module should lead nowhere whatever else it carries. Next comes ask_for_url: if an address still has to be asked for, a stored one should not be opened ahead of the prompt. Only then do the two addresses matter. I read open_webview as a preference between them, so it picks the web-view address when both are present, and otherwise the internal one is used.

A preference can point at something empty, so the rule needs a fallback. If open_webview is true but webview_url has no text, the internal address is still usable, and refusing to open it would help nobody. The other way round, a module with the flag off and only a webview_url should still lead there. If neither address has text, the answer is that the module leads nowhere. I count whitespace-only strings as empty, since such an address cannot open anything, and getters keep returning whatever was stored.

Take an enabled module with ask_for_url false, open_webview false, an empty internal_url and a webview_url of "portal/fees". Today the getters give "" and "portal/fees", and the caller has to know that the second stands in for the first. With the new rule, Target.of gives WEBVIEW, and addressIn on that result gives "portal/fees". If internal_url is "app/notices" instead, the same module gives INTERNAL and "app/notices", and turning open_webview on moves it back to WEBVIEW.

Now take a module with the same two addresses whose enabled flag is false, which is also what a missing key leaves in a primitive field. The getters still return both addresses, so a screen that forgets the flag would open one. Target.of gives NONE, and addressIn gives null. With enabled and ask_for_url both true, the result is ASK_FOR_URL and the address is again null, even though the strings are filled in. A screen that wants to prefill the prompt can still read the getters.

The obvious home for this is a pair of instance methods on the model, but serialization speaks against it. The class is Serializable without a declared serialVersionUID, so Java computes one from the class structure. The present comment warns only about fields, yet the computation takes in non-private methods as well. A new public method would therefore change the number, and a module serialized earlier would then fail to load with InvalidClassException.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the number computed for the class as it stands, and any other value causes the very failure it is meant to prevent. I prefer not to touch the identity at all. A nested type does not enter into the outer class's computed number, so a nested enum with a static of method and an addressIn method leaves the serialized form alone. It costs callers a slightly longer call, which seems a fair price.

There is one trap in that approach. If the nested code read the private fields directly, some compiler targets would generate package-level accessor methods in the outer class, and those would count towards the number. So the enum goes through the public getters only. That reason is easy to lose in a later tidy-up, so I want it in the class comment, beside a corrected statement of what can break older serialized forms.

An enum suits the result better than a bare string. A null address alone could not separate a module that leads nowhere from one that needs a prompt, and those call for different behaviour. Keeping addressIn beside it means a caller does not have to repeat the mapping from result to getter. I leave the show flag out of the rule, because it concerns whether a module appears at all, and a hidden one offers nothing to tap.

The comments need care too. The header's claim that no checks are applied holds for the class itself but misleads once the nested type exists, so it should say both things. The two address getters and the two flag getters should each explain their part in the decision and point to the enum, since a developer reaching for one of them is the person most likely to be rebuilding the rule by hand. Their signatures and results do not change, so existing calls compile and behave as before. Moving the screens over is separate work, and each one's present behaviour has to be checked against this order first.

A test should pin the order rather than just the simple cases: disabled beats everything, ask_for_url beats both addresses, open_webview decides when both addresses have text, and each address stands in when the other is null, empty or blank. It should also check that addressIn returns the stored string untouched for INTERNAL and WEBVIEW, and null for the other two. For serialization, comparing the number that ObjectStreamClass computes for the model before and after the change would confirm that older forms still load.

@@ -1,7 +1,8 @@
 /*
  * Describes one module entry from a JSON response. It holds display data (name, icon and a float
  * stat), flags for showing, enabling and editing, and an internal URL and a web-view URL alongside
- * the open_webview and ask_for_url flags. It only stores these values and applies no checks.
+ * the open_webview and ask_for_url flags. The class itself only stores these values and applies no
+ * checks; the nested Target reads them together to tell where a tap on the module leads.
  */
 package org.lannerel.mitra.revamp.teacher_module.models;
 
@@ -13,8 +14,10 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so Java serialization computes one from the
- * class structure; adding or renaming fields can make older serialized forms fail with
- * InvalidClassException.
+ * class structure; adding or renaming fields, or adding non-private methods, can make older
+ * serialized forms fail with InvalidClassException. Logic that only reads a module therefore lives
+ * in the nested {@link Target}, which goes through the public getters: reading the private fields
+ * from there could make the compiler add accessor methods to this class.
  */
 @Keep
 public class ModuleBaseModel implements Serializable {
@@ -56,6 +59,10 @@
         return icon;
     }
 
+    /**
+     * The address as received, possibly null or empty. Use {@link Target#of} to learn whether a tap
+     * should open it.
+     */
     public String getInternal_url() {
         return internal_url;
     }
@@ -64,10 +71,17 @@
         return name;
     }
 
+    /**
+     * The address as received, possibly null or empty. Use {@link Target#of} to learn whether a tap
+     * should open it.
+     */
     public String getWebview_url() {
         return webview_url;
     }
 
+    /**
+     * On an enabled module this takes precedence over both stored addresses, see {@link Target#of}.
+     */
     public boolean isAsk_for_url() {
         return ask_for_url;
     }
@@ -80,6 +94,9 @@
         return enabled;
     }
 
+    /**
+     * Prefers webview_url over internal_url when both are filled in, see {@link Target#of}.
+     */
     public boolean isOpen_webview() {
         return open_webview;
     }
@@ -128,4 +145,54 @@
     public void setWebview_url(String webview_url) {
         this.webview_url = webview_url;
     }
+
+    /**
+     * Where a tap on a module leads.
+     */
+    public enum Target {
+        /** The module is disabled or has no address to open. */
+        NONE,
+        /** An address has to be asked for first. */
+        ASK_FOR_URL,
+        /** The module opens its internal_url. */
+        INTERNAL,
+        /** The module opens its webview_url. */
+        WEBVIEW;
+
+        /**
+         * Checks the enabled flag first, then ask_for_url, then the addresses. open_webview picks
+         * between two filled-in addresses; if only one has text, that one is used.
+         */
+        public static Target of(ModuleBaseModel module) {
+            if (!module.isEnabled()) {
+                return NONE;
+            }
+            if (module.isAsk_for_url()) {
+                return ASK_FOR_URL;
+            }
+            boolean hasInternal = hasText(module.getInternal_url());
+            boolean hasWebview = hasText(module.getWebview_url());
+            if (hasWebview && (module.isOpen_webview() || !hasInternal)) {
+                return WEBVIEW;
+            }
+            return hasInternal ? INTERNAL : NONE;
+        }
+
+        /**
+         * The module's stored address for this target, or null for NONE and ASK_FOR_URL.
+         */
+        public String addressIn(ModuleBaseModel module) {
+            if (this == INTERNAL) {
+                return module.getInternal_url();
+            }
+            if (this == WEBVIEW) {
+                return module.getWebview_url();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
